The seller price test keys numbers into the calculator by matching button labels, and a label that matches no button is skipped without a word. A mistyped or renamed key still lets the test run on with a different number, so it can pass or fail for the wrong reason. The calculator steps are also written inline, so only the "Replace price" path goes through the calculator; the markdown path is only tried by typing into the input. I want every calculator key to fail loudly when it has no button, a reusable way to get a seller price from the calculator, and coverage of a markdown entered through it.

Today the seller price test opens the calculator by tapping ibtnSellerPriceCalc and takes the started intent from screen.nextStarted(). It builds Calculator from that intent and takes the parent of calculator.display as the key pad. It then loops over a fixed array of labels. For each label it walks the pad's touchables, casts each to Button and clicks every one whose text equals the label. The comment above the loop says it plainly: a label that matches no button is skipped silently. Afterwards the test hands the calculator's result code and intent back to Order through receiveResult, because Robolectric does not deliver results on its own.

The silent skip is the weak spot. If a key's label ever changes, or a test types a label the calculator never had, nothing is pressed for that step and the sequence becomes a different calculation. With the present keys "1", "2", "+", "0", ".", "5", "=", "OK" the calculator gives 12.5, and the test checks "12.5" in sellerPriceInput. Suppose "." had no button. The pad would see 1, 2, +, 0, 5, =, giving 17. The failure would show up as a wrong seller price, which points at the pricing code instead of at the key that was never pressed. Worse, if a missing key happens to leave the same number, the test passes without exercising what it claims to.

The second gap is reuse. The whole round trip is written inline: tap, build, press keys, hand back the result. Any other test that wants a seller price from the calculator would have to copy those lines. So today only the "Replace price" mode is driven through the calculator. Markdown is checked only by typing "10" into sellerPriceInput after setSelection(1).

I want the key pressing pulled into a static helper, pressKeys, that takes the Calculator and the labels. It keeps the current matching rule, so every button with a given label is still clicked and the existing cast to Button stays as it is. It also counts the clicks per label and asserts the count is above zero, with the message "no calculator key labelled " followed by the label. A typo then fails at the exact key, with a message that names it. I keep "every matching button is clicked" rather than demanding exactly one match. The present loop clicks all matches, and tightening it would be a separate change in behaviour.

On top of that I want a second helper, sellerPriceFromCalculator, that takes the OrderScreen and the keys. It does the tap on ibtnSellerPriceCalc, builds the calculator from screen.nextStarted(), presses the keys through pressKeys, and calls receiveResult on screen.order with the calculator's result code and intent. It returns the Calculator in case a caller wants to look at it. It adds no settle after receiveResult, because the current test reads sellerPriceInput straight after receiveResult and I keep that order. I considered letting the helper also send the done action on sellerPriceInput. But the existing test checks sellerPriceInput and the session's seller price before the done action, so the helper stops at delivering the result.

The seller price test then shrinks to one call with the same eight keys, followed by the same assertions. It checks "12.5" in sellerPriceInput, "12.5" in getSellerPrice(), and "£12.50" in value1View after done. Nothing it checks is loosened. The old comment about silent skipping becomes false, so it goes, and a short comment says what "12+0.5=" gives. The local variables request, calculator and keys disappear from that test. Nothing after the calculator step in that test uses them, so nothing else there changes.

For the new markdown case I open the same P100 screen with overridePriceFlag set and type "2". I select spinner position 1 and settle, then go through sellerPriceFromCalculator with "5", "+", "5", "=", "OK", send the done action and settle. The existing test already establishes that position 1 means MKDN and that a markdown of 10 on P100 shows "£3.60". So the new test asserts getOverrideType() is "MKDN" and value1View reads "£3.60".

I avoid asserting the exact text in sellerPriceInput there. Whether the calculator reports 10 as "10" or "10.0" is not pinned anywhere I can lean on. The displayed unit value depends only on the number, so "£3.60" is the safer check. I also check MKDN only after the done action, not straight after setSelection. The existing test only reads it after text has been set, and I do not want to rely on when the selection listener fires.

Using "5+5=" rather than just "1", "0" is deliberate. It goes through an operator and "=", the same route the replace test takes, so the markdown value really comes from a calculation and not just echoed digits.

The helper's new check needs its own coverage, or a bug in it would go unnoticed. A test opens the calculator the same way and calls pressKeys with "1" and then "no such key", a label no calculator button can have. It catches the AssertionError and checks the message is "no calculator key labelled no such key". If no error arrives it calls fail. That needs a static import of fail from org.junit.Assert next to the other assertion imports. I choose a multi-word label on purpose: a short symbol like "x" could plausibly be a real multiply key and would make the test depend on the calculator's layout.

Edge cases: getTouchables is read afresh for each label, as the old loop did, so keys that finish the activity, like "OK", do not upset later matching. Pressing "OK" last still finishes the calculator, and its result code and intent are read afterwards exactly as before. The class comment at the top lists how tests drive the screen, so I add a sentence there saying calculator keys go through pressKeys and that an unknown label fails. The tap helper is left alone, since it already serves image buttons and this change is about the calculator.

What the tests should pin down is then clear. The replace path through the calculator still yields "12.5" and "£12.50". The markdown path through the calculator yields "MKDN" and "£3.60". And a label with no button stops the test with a message naming that label, instead of being passed over.

@@ -5,7 +5,8 @@
  * buttons through tap. It then checks the intents Order started, the latest alert dialog, or what
  * the service holds for screen.userId. Robolectric only records started activities, so tests build
  * the target activity themselves from the captured intent, or hand a result back with
- * receiveResult.
+ * receiveResult. Keys on the seller price calculator are pressed by label through pressKeys, and a
+ * label that matches no calculator button fails the test instead of being passed over.
  */
 package com.mivenex.swiftcloud;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,38 @@
 	static void tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		settle();
+	}
+
+	/**
+	 * Presses each key by matching its label against the buttons among the touchables of the
+	 * display's parent. Every button with that label is clicked, and a label that matches no
+	 * button fails the test with a message naming the label.
+	 */
+	static void pressKeys(Calculator calculator, String... keys) {
+		ViewGroup pad = (ViewGroup) calculator.display.getParent();
+		for (String key : keys) {
+			int pressed = 0;
+			for (View button : pad.getTouchables()) {
+				if (((Button) button).getText().toString().equals(key)) {
+					button.performClick();
+					pressed++;
+				}
+			}
+			assertTrue("no calculator key labelled " + key, pressed > 0);
+		}
+	}
+
+	/**
+	 * Taps the seller price calculator button, presses the keys on the calculator it opens and
+	 * hands the calculator's result back to Order by hand, since Robolectric does not pass it on.
+	 */
+	static Calculator sellerPriceFromCalculator(OrderScreen screen, String... keys) {
+		tap(screen.order, R.id.ibtnSellerPriceCalc);
+		Intent request = screen.nextStarted();
+		Calculator calculator = Robolectric.buildActivity(Calculator.class, request).setup().get();
+		pressKeys(calculator, keys);
+		shadowOf(screen.order).receiveResult(request, shadowOf(calculator).getResultCode(), shadowOf(calculator).getResultIntent());
+		return calculator;
 	}
 
 	@Test
@@ -163,23 +197,8 @@
 		Order order = screen.order;
 		assertEquals(View.VISIBLE, order.overridePriceLayout.getVisibility());
 		assertEquals("Replace price", order.pricePercentageSpinner.getSelectedItem().toString());
-		tap(order, R.id.ibtnSellerPriceCalc);
-		Intent request = screen.nextStarted();
-		Calculator calculator = Robolectric.buildActivity(Calculator.class, request).setup().get();
-		ViewGroup keys = (ViewGroup) calculator.display.getParent();
-		// Each key is pressed by matching its label against the buttons among the touchables of
-		// the display's parent. A label that matches no button is skipped silently, and every
-		// button with that label is clicked. "12+0.5=" gives 12.5, and OK returns it.
-		for (String key : new String[] {"1", "2", "+", "0", ".", "5", "=", "OK"}) {
-			for (View button : keys.getTouchables()) {
-				if (((Button) button).getText().toString().equals(key)) {
-					button.performClick();
-				}
-			}
-		}
-		// Robolectric does not pass the calculator's result back to Order, so the test delivers it
-		// by hand using the calculator's result code and intent.
-		shadowOf(order).receiveResult(request, shadowOf(calculator).getResultCode(), shadowOf(calculator).getResultIntent());
+		// "12+0.5=" gives 12.5 on the calculator, and OK returns it to Order.
+		sellerPriceFromCalculator(screen, "1", "2", "+", "0", ".", "5", "=", "OK");
 		assertEquals("12.5", order.sellerPriceInput.getText().toString());
 		assertEquals("12.5", screen.app.getOrderSession().getSellerPrice());
 		order.sellerPriceInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -210,6 +229,36 @@
 	}
 
 	@Test
+	public void markdownFromCalculatorLowersPrice() {
+		// With spinner position 1 the override type is MKDN, so "5+5=" from the calculator is a
+		// markdown of 10 percent and the unit value of £4.00 becomes £3.60.
+		OrderScreen screen = new OrderScreen().settings("{overridePriceFlag:'Y'}").openReady(product("P100", "A4 Copy Paper")).type("2");
+		Order order = screen.order;
+		order.pricePercentageSpinner.setSelection(1);
+		settle();
+		sellerPriceFromCalculator(screen, "5", "+", "5", "=", "OK");
+		order.sellerPriceInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		settle();
+		assertEquals("MKDN", screen.app.getOrderSession().getOverrideType());
+		assertEquals("£3.60", order.value1View.getText().toString());
+	}
+
+	@Test
+	public void calculatorKeyWithoutButtonFailsTheTest() {
+		// A label that no calculator button carries must stop the test and name the label.
+		OrderScreen screen = new OrderScreen().settings("{overridePriceFlag:'Y'}").openReady(product("P100", "A4 Copy Paper")).type("2");
+		tap(screen.order, R.id.ibtnSellerPriceCalc);
+		Calculator calculator = Robolectric.buildActivity(Calculator.class, screen.nextStarted()).setup().get();
+		try {
+			pressKeys(calculator, "1", "no such key");
+		} catch (AssertionError expected) {
+			assertEquals("no calculator key labelled no such key", expected.getMessage());
+			return;
+		}
+		fail("a key label with no button should fail the test");
+	}
+
+	@Test
 	public void overridePricePassedInFillsSellerPrice() {
 		// An "overrideprice" extra on the product intent is expected to fill both the seller price
 		// input and the session's seller price with the same text.
